Every date text that StringUtils produces is tied to the device's time zone, and only the locale can be chosen. An entry made in another zone can therefore show the wrong day, the wrong ordinal suffix or the wrong time, and can miss the "today" label. Callers should be able to choose the time zone used for all date texts, with the day suffix and the "today" check agreeing with it. The choice should survive a locale change, and callers should be able to return to the device's zone. Until a zone is chosen, every result should stay as it is.

The date side of this class depends on two settings, but only one of them can be chosen. initForLocale takes a Locale and builds eleven SimpleDateFormat instances and one Calendar from it. None of those constructors receives a time zone, so each object takes the device's default zone at the moment it is created. A caller who wants to show an entry in the zone where it was made has no way to ask for that.

The zone matters because a Date is only an instant, and its calendar day depends on where it is read. Take 2024-03-21T23:30Z on a device set to UTC. The present formatters read it as day 21, and getDateEnding returns "st". In Tokyo the same instant is 08:30 on 22 March, so the right day is 22 and the right suffix is "nd". With the present lines, a caller can only get the first reading unless the whole device changes zone.

Three things have to agree on the zone. The formatters print the day number, the shared calendar in getDateEnding picks the suffix, and getDateDescriptionWithToday makes its own Calendar to decide whether a date counts as today. If I handled only the formatters, the Tokyo example would combine a printed 22 with an "st" taken from day 21. That would be worse than consistently showing the device's day.

The most direct option is a time zone parameter on initForLocale. The trouble is what the existing form with one argument should then mean. If it went back to the device's zone, any code that only switches the language would silently discard the chosen zone. Locale and zone are independent choices, so I prefer to store the zone in its own field and let initForLocale read it. A locale change then rebuilds everything in the zone that was already chosen.

A time zone argument on each date getter is the other obvious route. It would need a change to every getter, and the formatters are shared and mutable, so each call would have to switch the zone and then restore it. The class already works by setting up its objects once and reusing them, so a second setup method next to initForLocale fits better. I name it initForTimeZone, and initForDeviceTimeZone undoes the choice.

Both new methods finish by calling initForLocale again, so there is still one place that builds the objects. For that call they need the locale in use, which nothing stores today, so initForLocale has to record it in currentLocale. Asking the context for the locale again would be wrong, because someone may have called initForLocale with a different one since construction. The cost is that the patterns are read from resources again, which is what every locale change already does.

The chosen zone is a nullable field, displayTimeZone, and null means that no choice has been made. In that state I leave the zone of each new SimpleDateFormat alone and call the same Calendar.getInstance overloads as before, so the results stay the same. The field has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the init block's call to initForLocale already reads the field.

Applying the zone inside the present initForLocale would mean repeating the same step after each of eleven constructor calls, where it would be easy to miss one. I therefore move the construction into a small private helper, createDateFormat, which takes the pattern's resource id and the locale and sets the zone if there is one. Each formatter keeps the resource it uses now. That includes undercopeDateFormatter, which loads the same slashed pattern with time as slashedDateFormatterWithTime; changing that is not part of this work.

The "today" check has a trap. It would be natural to keep Calendar.getInstance() and assign the zone afterwards, but Calendar computes its fields lazily. If the zone is changed and HOUR_OF_DAY is set straight after, the calendar can keep the day and minute it computed in the old zone and reinterpret them in the new one. Passing the zone to Calendar.getInstance computes the fields in the right zone from the start, so I do that here and also for the shared calendar.

An example for that check: the device is on UTC, the current moment is 2024-03-22T01:10Z, and the date is 2024-03-21T20:00Z. The present code sets the hour to 0 and gets a threshold of 00:10Z on 22 March. The date is not after it, so the short date is returned. With New York chosen, the current moment is 21:10 on 21 March and the threshold is 00:10 there, which is 04:10Z on 21 March. The date is now after the threshold, so the result is the "today" string. Assigning the zone late could have produced 04:10Z on 22 March and missed it.

That threshold sets only the hour to 0, so minutes, seconds and milliseconds of the current moment remain. A date just after midnight can therefore still fall back to the short date, and a future date still counts as today. Both are existing behaviour of the comparison with date.after. I leave them alone, because correcting them would change results for callers who never choose a zone.

TimeZone is a mutable class. If I stored the caller's instance, a later setRawOffset on it could move the formatted dates without any call into this class, so initForTimeZone stores a clone. Returning to the device's zone needs a rebuild as well as clearing the field. The rebuild has a useful side effect: initForDeviceTimeZone picks up the device's current default, even if it has changed since the formatters were created.

Existing callers need no change. The constructor keeps its single context parameter, so the generated factory that creates StringUtils still works, and initForLocale keeps its signature. The sharing code builds a file name from getUnderscopedDateDescription. That name stays the same while no zone is chosen, and will probably follow the chosen zone once there is one. I think that is right, since the file name should carry the same day as the screen, but whoever first uses the option should check it. Elapsed-time formatting does not depend on the zone, because the Formatter still receives only formatBuilder and the locale.

A test should fix the device default to UTC and format 2024-03-21T23:30Z with a day suffix, before and after choosing Asia/Tokyo, expecting day 21 with "st" and then day 22 with "nd". It should then call initForLocale with another locale and check that the day is still 22, and call initForDeviceTimeZone and check that it is 21 again. One more case should change the TimeZone object after passing it in and expect no difference. The "today" check reads the real clock, so a stable test of it has to derive its dates from the current time in the chosen zone and avoid the minutes around midnight.

@@ -3,9 +3,10 @@
  * taken from the app's string resources. The constructor calls initForLocale, which builds one
  * Formatter writing into the shared formatBuilder, a set of SimpleDateFormat instances and a
  * Calendar, all for one locale. The date getters delegate to one of these objects. Calling
- * initForLocale again replaces all of them for a new locale. The builder, formatters and calendar
- * are reused across calls and changed in place, so each call's result goes through that shared
- * state.
+ * initForLocale again replaces all of them for a new locale. Dates are shown in the device's time
+ * zone until initForTimeZone chooses another one; that choice survives later initForLocale calls
+ * and ends with initForDeviceTimeZone. The builder, formatters and calendar are reused across calls
+ * and changed in place, so each call's result goes through that shared state.
  */
 package com.selrorel.core.util
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -64,6 +66,18 @@
      */
     private lateinit var calendar: Calendar
 
+    /**
+     * The locale of the last initForLocale call, kept so that a time zone change can rebuild the
+     * formatters without changing their language.
+     */
+    private lateinit var currentLocale: Locale
+
+    /**
+     * The zone chosen through initForTimeZone, or null while dates follow the device's zone. It is
+     * declared above the init block because initForLocale already reads it there.
+     */
+    private var displayTimeZone: TimeZone? = null
+
     init {
         // The formatter writes into formatBuilder, so it has to exist first
         formatBuilder = StringBuilder()
@@ -75,10 +89,13 @@
 
     /**
      * Returns the localized "today" string when date is after the current moment with only its
-     * hour of day set to 0; otherwise it falls back to the short date pattern.
+     * hour of day set to 0; otherwise it falls back to the short date pattern. The hour is set in
+     * the chosen time zone, or in the device's zone if none is chosen.
      */
     fun getDateDescriptionWithToday(context: Context, date: Date): String {
-        val today = Calendar.getInstance()
+        // The zone is passed on creation: assigning it later could leave the day and minutes of the
+        // old zone in place when the hour is set.
+        val today = displayTimeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
         today[Calendar.HOUR_OF_DAY] = 0
 
         return when {
@@ -146,6 +163,7 @@
         getFullDateDescription(date) + getDateEnding(date)
 
     private fun getDateEnding(date: Date): String {
+        // Has the same time zone as the formatters, so the suffix belongs to the day they print.
         val calendar = calendar
         calendar.time = date
 
@@ -235,42 +253,62 @@
 
     /**
      * Rebuilds the Formatter over the same formatBuilder and reloads every pattern from resources
-     * for locale, so output changes for all later calls.
+     * for locale, so output changes for all later calls. A time zone chosen through initForTimeZone
+     * stays in use.
      */
     fun initForLocale(locale: Locale) {
+        currentLocale = locale
         formatter = Formatter(formatBuilder, locale)
-        dateFormatter = SimpleDateFormat(context.getString(R.string.event_date_format), locale)
-        fullDateFormatter =
-            SimpleDateFormat(context.getString(R.string.event_full_date_format), locale)
+        dateFormatter = createDateFormat(R.string.event_date_format, locale)
+        fullDateFormatter = createDateFormat(R.string.event_full_date_format, locale)
         fullDateWithYearFormatter =
-            SimpleDateFormat(context.getString(R.string.event_full_date_with_year_format), locale)
-        dateFormatterWithTime = SimpleDateFormat(
-            context.getString(R.string.event_date_format_with_time),
-            locale
-        )
+            createDateFormat(R.string.event_full_date_with_year_format, locale)
+        dateFormatterWithTime = createDateFormat(R.string.event_date_format_with_time, locale)
         longDateFormatterWithYear =
-            SimpleDateFormat(context.getString(R.string.event_long_date_format_with_year), locale)
-        longDateFormatter = SimpleDateFormat(context.getString(R.string.event_long_date_format), locale)
+            createDateFormat(R.string.event_long_date_format_with_year, locale)
+        longDateFormatter = createDateFormat(R.string.event_long_date_format, locale)
         longDateFormatterWithYearWithoutDay =
-            SimpleDateFormat(context.getString(R.string.event_long_date_format_with_year_without_day), locale)
-        slashedDateFormatter =
-            SimpleDateFormat(context.getString(R.string.slashed_string_date_format), locale)
+            createDateFormat(R.string.event_long_date_format_with_year_without_day, locale)
+        slashedDateFormatter = createDateFormat(R.string.slashed_string_date_format, locale)
         slashedDateFormatterWithTime =
-            SimpleDateFormat(
-                context.getString(R.string.slashed_string_date_format_with_time),
-                locale
-            )
+            createDateFormat(R.string.slashed_string_date_format_with_time, locale)
         undercopeDateFormatter =
-            SimpleDateFormat(
-                context.getString(R.string.slashed_string_date_format_with_time),
-                locale
-            )
-        fullDateFormatterWithTime =
-            SimpleDateFormat(context.getString(R.string.full_date_format_with_time), locale)
+            createDateFormat(R.string.slashed_string_date_format_with_time, locale)
+        fullDateFormatterWithTime = createDateFormat(R.string.full_date_format_with_time, locale)
 
         // Replaced as well, so the day-of-month lookup in getDateEnding uses the new locale's
-        // calendar.
-        calendar = Calendar.getInstance(locale)
+        // calendar and the same time zone as the formatters.
+        calendar = displayTimeZone?.let { Calendar.getInstance(it, locale) }
+            ?: Calendar.getInstance(locale)
+    }
+
+    /**
+     * Shows all dates in timeZone from now on, whatever the device's zone is. The locale does not
+     * change, and the choice lasts until the next call or until initForDeviceTimeZone.
+     */
+    fun initForTimeZone(timeZone: TimeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the formatters.
+        displayTimeZone = timeZone.clone() as TimeZone
+        initForLocale(currentLocale)
+    }
+
+    /**
+     * Drops the zone chosen through initForTimeZone. The formatters are rebuilt, so they take the
+     * zone that the device has at the time of this call.
+     */
+    fun initForDeviceTimeZone() {
+        displayTimeZone = null
+        initForLocale(currentLocale)
+    }
+
+    /**
+     * Builds a formatter for the pattern stored under patternRes. Without a chosen zone it keeps
+     * the device's zone, which SimpleDateFormat takes by default.
+     */
+    private fun createDateFormat(patternRes: Int, locale: Locale): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(context.getString(patternRes), locale)
+        displayTimeZone?.let { dateFormat.timeZone = it }
+        return dateFormat
     }
 
     /**
